Every alarm raised through GAlarm stops itself after exactly five minutes. That limit is hard-wired, so a caller cannot make a short reminder give up sooner or keep a wake-up alarm ringing until the user dismisses it. The limit should be settable per GAlarm instance, when it is built or later. Zero or a negative value should mean the alarm never stops on its own. Existing callers that construct GAlarm with only a Context must keep the current five-minute behaviour, and stopAlarm must still undo everything.

Right now callAlarm always ends by creating a non-daemon Timer and scheduling a TimerTask at TimeUnit.SECONDS.toMillis(300). That task calls stopAlarm, which releases the MediaPlayer, cancels the vibrator, releases the CPU lock and re-enables the keyguard. The 300 is a literal inside the method, and the Japanese comment in the task body states the same five-minute limit. Nothing about it can be configured, so every alarm in the application gets the same safety cut-off whether or not that suits the use.

What I want is a per-instance auto-stop duration in seconds. It defaults to the current 300 and can be given to a second constructor or changed through a setter, with a matching getter. Any value of zero or below turns the cut-off off entirely, and the alarm then runs until someone calls stopAlarm. I am keeping the unit in seconds because the existing code already thinks in seconds and converts with TimeUnit.SECONDS. A seconds-based setting maps directly onto that conversion, and callers do not have to multiply by a thousand.

I considered a timeout parameter on callAlarm itself. That would change or multiply the signature of the method callers already use, and the limit is more naturally a property of how an application uses its alarm object than of each ring. A field with a constructor overload and accessors leaves the existing callAlarm and the one-argument constructor untouched. Every current call still compiles and behaves exactly as before. I will expose the default as a public constant so callers can reset to it or refer to it without repeating the number.

The value is read once, when callAlarm schedules the timer. Changing it while an alarm is already ringing therefore does not move the pending cut-off; it applies from the next callAlarm. I will say that in the setter's documentation, because rescheduling a live timer would need more machinery than this feature is worth.

Disabling the timer exposes a subtle dependency. The guard at the top of callAlarm decides whether a previous alarm is still active by checking m_mpSound, m_csVib and m_csTimer for non-null. Today m_csTimer is always non-null while an alarm runs, so the guard always fires for a second call. Once the timer can be skipped, take the case of a caller that passes a null MediaPlayer with bVib false. Neither m_mpSound nor m_csVib would be set, m_csTimer would stay null, and a second callAlarm would skip stopAlarm. It would then call GDeviceManager.wakeUpCpuWakeLock and disableKeyGuard again without the earlier acquisition ever being undone.

To keep "one stop call undoes everything" true, I will add a boolean that records whether an alarm is active. callAlarm sets it right after it takes over the player, stopAlarm clears it after re-enabling the keyguard, and the guard includes it. This is not a general-purpose guard. It exists only because the auto-stop can now be absent, and it stands in for the role the always-present timer used to play implicitly.

Two examples make the behaviour concrete. With new GAlarm(context) the field holds 300, callAlarm schedules the task at 300000 ms, and the alarm stops itself after five minutes, exactly as today. With new GAlarm(context, 60), or setAutoStopSeconds(60) on an existing instance, the task is scheduled at 60000 ms. With setAutoStopSeconds(0) no Timer is created, m_csTimer stays null, and the alarm keeps sounding and vibrating until stopAlarm is called.

Negative values are treated like zero rather than rejected with an exception. That matches the file's style, which has no argument checking anywhere and returns status codes, and "no positive limit" is a reasonable reading of a negative number. The getter returns whatever was stored, so a caller can tell that a negative value was set. I will not normalise the stored value.

Inside the TimerTask nothing changes except indentation. It still calls stopAlarm and then cancels m_csTimer if it is non-null. Since stopAlarm already cancels and nulls m_csTimer, that trailing check is effectively a no-op, but it is harmless and not part of this feature, so I leave it alone. The only behavioural difference in the task is the delay it is scheduled with.

Comments have to follow the code. The file header says callAlarm "schedules a 300-second timer", which becomes false, so I will describe the configurable cut-off and the zero-disables rule there. The Japanese comment inside the task mentions five minutes specifically, so I will reword it to refer to the configured number of seconds. The comment above the timer block describes the purpose of guarding against endless ringing, which stays accurate.

A test should pin down several things. A default-constructed GAlarm reports 300 from the getter. The two-argument constructor and the setter both store the given value. With a positive value, stopAlarm runs after that many seconds. With zero or a negative value, no timer is scheduled and the alarm stays active until stopAlarm is called. Another test should check that two callAlarm calls in a row, with no player, no vibration and the auto-stop disabled, still go through stopAlarm between them. That one guards the new active flag. With a mocked GDeviceManager or an instrumented context, the check is that reEnableKeyGuard and releaseCpuLock are called once between the two acquisitions.

Thread-wise the situation is no worse than before. The timer thread already calls stopAlarm concurrently with whatever thread owns the GAlarm, and the new flag is touched on the same paths as the existing fields. I am not adding synchronisation because it would change the locking behaviour of every existing caller, and that is outside what this feature asks for.

@@ -2,8 +2,10 @@
  * Runs an alarm whose sound, vibration, wake lock and keyguard state are all undone by one stop
  * call. callAlarm first stops any alarm still running and takes over the given MediaPlayer. It
  * then wakes the CPU and disables the keyguard through GDeviceManager, optionally starts sound and
- * vibration, and schedules a 300-second timer that calls stopAlarm. The player, vibrator and timer
- * fields are shared by both methods.
+ * vibration, and schedules an auto-stop timer that calls stopAlarm. The auto-stop delay defaults
+ * to 300 seconds and can be set per instance through the constructor or setAutoStopSeconds; a
+ * value of zero or below disables the timer so the alarm runs until stopAlarm is called. The
+ * player, vibrator, timer and active-state fields are shared by both methods.
  */
 package jp.pridatra.ilibrary.utils;
 
@@ -29,20 +31,60 @@
 	private MediaPlayer m_mpSound = null;
 	
 	private Timer		m_csTimer = null;
+	
+	/**
+	 * Auto-stop delay used when no other value is given, in seconds.
+	 */
+	public static final long DEFAULT_AUTO_STOP_SECONDS = 300;
+	
+	/**
+	 * Seconds after which a ringing alarm stops itself. Zero or below disables the auto-stop.
+	 */
+	private long		m_lAutoStopSec = DEFAULT_AUTO_STOP_SECONDS;
+	
+	/**
+	 * True from callAlarm until stopAlarm, so a new alarm always stops the previous one even when
+	 * no player, vibrator or timer is held.
+	 */
+	private boolean		m_bRinging = false;
 
 	
 	public GAlarm(Context csContext){
 		m_csContext = csContext;
 	}
 	
+	/**
+	 * @param lAutoStopSec seconds after which the alarm stops itself; zero or below disables it
+	 */
+	public GAlarm(Context csContext, long lAutoStopSec){
+		m_csContext = csContext;
+		m_lAutoStopSec = lAutoStopSec;
+	}
+	
+	/**
+	 * Sets the auto-stop delay in seconds. Zero or below disables the auto-stop. The value is read
+	 * when callAlarm runs, so it does not move the timer of an alarm that is already ringing.
+	 */
+	public void setAutoStopSeconds(long lAutoStopSec){
+		m_lAutoStopSec = lAutoStopSec;
+	}
+	
+	/**
+	 * @return the auto-stop delay in seconds; zero or below means the auto-stop is disabled
+	 */
+	public long getAutoStopSeconds(){
+		return m_lAutoStopSec;
+	}
+	
 	//■アラーム発火
 	public int callAlarm(MediaPlayer mpSound, boolean bSound, boolean bVib, boolean nRepeateFlag){
 		int nRt = 0;
 		
-		if(m_mpSound != null || m_csVib != null || m_csTimer != null){
+		if(m_bRinging || m_mpSound != null || m_csVib != null || m_csTimer != null){
 			stopAlarm();
 		}
 		m_mpSound = mpSound;
+		m_bRinging = true;
 		
 		//Device状態確保
 		GDeviceManager.wakeUpCpuWakeLock(m_csContext);
@@ -64,19 +106,21 @@
 		}
 		
 		//鳴らしっ放し対策
-		m_csTimer = new Timer(false);
-		m_csTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				/*
-				 * 5分間音が止められなかった場合、アラームをストップする。
-				*/
-				stopAlarm();
-				if(m_csTimer != null){
-					m_csTimer.cancel();
+		if(m_lAutoStopSec > 0){
+			m_csTimer = new Timer(false);
+			m_csTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					/*
+					 * 自動停止秒数の間音が止められなかった場合、アラームをストップする。
+					*/
+					stopAlarm();
+					if(m_csTimer != null){
+						m_csTimer.cancel();
+					}
 				}
-			}
-		}, TimeUnit.SECONDS.toMillis(300));
+			}, TimeUnit.SECONDS.toMillis(m_lAutoStopSec));
+		}
 		
 		
 		return nRt;
@@ -107,6 +151,7 @@
 		//Device状態
 		releaseCpuLock();
 		GDeviceManager.reEnableKeyGuard(m_csContext);
+		m_bRinging = false;
 		
 		return nRt;
 	}
